The refresh and cancel actions on the topic content item categorization status view always redirect to the success URL, even when the form already carries errors for the request. The redirect starts a fresh request, so any form exception recorded before the handler runs never reaches the submitting page. The user sees a normal refreshed status view with no hint that something went wrong.

When the form has errors, both the refresh and cancel paths should stay on the current page so the errors can be displayed. Behaviour for error-free requests should stay exactly as it is.

Today `handleRefresh` and `handleCheckStop` both end with the same two statements: `redirectOrForward(pRequest,pResponse, getSuccessURL())` followed by `return false`. `handleCancelProcess` simply returns whatever `handleCheckStop` returns. None of the three paths ever looks at the form's error state, so every submission is redirected to the success URL.

That is where the weakness lies. In the form handler model this class builds on, `redirectOrForward` is probably the generic form handler helper, and errors are probably collected as form exceptions on the handler while the request is processed. Property setters and validation run before the handle method, and any of them may record an exception. A redirect issues a new request, so exceptions recorded on a request-scoped handler are gone by the time the success page renders. The user submits, something fails, and the page looks exactly as if the action had succeeded.

The usual convention for these handlers is to return true when there are errors. That lets the request continue to the originating page, where the error display picks them up. Returning false after a redirect, as the code does now, is right only for the success case. So I want both redirecting methods to check `getFormError()` first. If it is set, they skip the redirect and return true. Otherwise they redirect and return false, exactly as now.

I considered going to a failure URL on error instead of staying on the page. Nothing in these lines reads a failure URL, though, and I would only be guessing that the base handler defines one. Staying on the current page needs nothing beyond `getFormError()`, which the generic form handler base almost certainly provides since `redirectOrForward` comes from the same place. I also considered copying the check into both methods. The decision has to be identical in both, and `handleCheckStop` is already the shared tail of the cancel path, so one private helper is cleaner. I name it without the `handle` prefix so it does not become another form action. The comment on `handleCheckStop` already points out that public `handle` methods are reachable as form actions, and I do not want to add a fourth.

The helper redirects to the success URL and returns false when there are no errors. When there are errors it returns true without touching the response. `handleRefresh` and `handleCheckStop` both return the helper's result. `handleCancelProcess` needs no code change because it already returns `handleCheckStop`'s result, but its comment says it "only delegates to handleCheckStop and redirects". That becomes false when errors exist, so I reword it. The javadoc line on `handleCheckStop`, "Auxiliary method which redirects to the success URL.", also needs to mention the error case. The existing comment in `handleRefresh` stays true, since refresh still changes no categorization state, so I only extend it.

As an example, take a refresh submission where no form exception has been recorded. Today it redirects to `getSuccessURL()` and returns false. Afterwards it does the same, so nothing changes for the normal path. Now take a cancel submission where a setter has already added a form exception. Today `handleCancelProcess` calls `handleCheckStop`, which redirects to the success URL and returns false, and the exception is lost. Afterwards the helper sees `getFormError()` as true, performs no redirect, and the call chain returns true, so the submitting page renders with the exception available.

The return value is the only difference a caller would notice. In the error case, all three handlers now return true where they used to return false, and the response is left uncommitted instead of redirected. I am not adding a null check on the success URL. Passing it straight to `redirectOrForward` is what happens today, and that stays unchanged.

A test should pin down both branches for each public method. With no form errors, `handleRefresh`, `handleCancelProcess` and `handleCheckStop` should each redirect to the configured success URL and return false. With a form exception added beforehand, each should return true and perform no redirect.

@@ -41,9 +41,9 @@
    */  
   public boolean handleRefresh(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws  ServletException, IOException {
-    // This only redirects to the success URL and changes no categorization state.
-    redirectOrForward(pRequest,pResponse, getSuccessURL());
-    return false;
+    // This only redirects to the success URL and changes no categorization state. When the form
+    // already carries errors, the request stays on the current page so they can be shown.
+    return redirectUnlessFormError(pRequest, pResponse);
   }
 
   /**
@@ -62,12 +62,13 @@
   public boolean handleCancelProcess(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException {
     // Unlike the base handler, this cancels no indexing thread by sync task id. It only delegates
-    // to handleCheckStop and redirects.
+    // to handleCheckStop, which redirects unless the form has errors.
     return handleCheckStop(pRequest, pResponse);
   }
 
   /**
-   * Auxiliary method which redirects to the success URL.
+   * Auxiliary method which redirects to the success URL, or keeps the request
+   * on the current page when the form has errors.
    * 
    * @param pRequest - servlet request
    * @param pResponse - servlet response
@@ -81,6 +82,28 @@
     throws ServletException, IOException {
     // This is public, so it can also be invoked directly as a form action, and it behaves the same
     // as handleCancelProcess.
+    return redirectUnlessFormError(pRequest, pResponse);
+  }
+
+  /**
+   * Redirects to the success URL unless form errors have been recorded for
+   * this request. A redirect starts a new request, so redirecting with errors
+   * pending would hide them from the page that submitted the form.
+   * 
+   * @param pRequest - servlet request
+   * @param pResponse - servlet response
+   * 
+   * @return false if the request was redirected, true if it should continue
+   *         to the current page so the form errors can be displayed
+   * 
+   * @throws ServletException is thrown if there was a servlet error
+   * @throws IOException if there was an I/O error
+   */
+  private boolean redirectUnlessFormError(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    if (getFormError()) {
+      return true;
+    }
     redirectOrForward(pRequest,pResponse, getSuccessURL());
     return false;
   }
